Organisation requests do not always report failure properly. When an employee list request finishes without a usable response body, the caller either hears nothing or the app crashes while reading the result, so the screen cannot react. When an organisation tree request fails, the server's own explanation is dropped. Every such failure should reach the caller, with the server's message where there is one.

Both callbacks exist to turn a finished OkGo request into one call on the app's own callback type, and each has a gap on the failure side. In `EmplListCallback.onSuccess` everything sits inside `if (response != null)`, so a null response ends the method without any call. If the response exists but its body is null, `response.body().result` dereferences that null and throws. The `?.` in `response.body()?.data` comes too late, because the flag has already been read by then. In `TreeCallback.onError` the message is only `response?.exception?.message`, and the comment there admits that this differs from `EmplListCallback`.

For the list I read the body once into a local with `response?.body()` and branch on it. A null body, whether the response itself is null or merely empty, goes to `callback.onFail`, because there is no result flag that could justify success or an empty result. I do not send this case to `onDataEmpty`: that call means the server answered successfully with null data, and using it here would present a broken answer as a department without employees. The message is the exception's, which is probably null in `onSuccess`; `onFail` already takes a nullable message in `TreeCallback`, and I expect the list's version to accept one too. I prefer passing null to inventing a text in this layer.

For the tree I take `responseMsg` from the body first and fall back to the exception message, which is the order `EmplListCallback` is meant to follow. Whether a body is present in `onError` probably depends on how `JsonCallback` fails, so that still has to be checked, but the fallback keeps today's message whenever there is none. A shared helper for the two callbacks would be possible, yet it would save only one expression.

Some concrete inputs show the difference. A list response with a null body throws a null pointer exception today; afterwards it gives `onFail` with the exception message, or null if there is no exception. A tree error whose body carries `responseMsg` "no permission" and whose exception message is "parse failed" reports "parse failed" today, and "no permission" afterwards. With the same exception and no body, it reports "parse failed" both before and after.

The other list outcomes keep their meaning: a true flag with non-null data, even an empty list, calls `onSuccess`; a true flag with null data calls `onDataEmpty`; and a false flag calls `onFail` with `responseMsg`. The presenter builds `OrgModelImpl()` without arguments, and that stays valid. A test should pin down the null response and the null body for the list, each giving exactly one `onFail`, along with those three existing outcomes. For the tree it should cover an error with a server message and one without a body.

@@ -44,18 +44,20 @@
         }
 
         override fun onSuccess(response: Response<BaseResponse<List<LinkManBean>>>?) {
-            // A null response calls no callback at all.
-            if (response != null) {
-                if (response.body().result) {
-                    // A successful result with null data is reported as empty, while an empty list
-                    // still goes to onSuccess.
-                    response.body()?.data?.let {
-                        callback.onSuccess(it)
-                    } ?: callback.onDataEmpty()
-                } else {
-                    // A false result becomes a failure that carries the server message.
-                    callback.onFail(response.body().responseMsg)
-                }
+            val body = response?.body()
+            if (body == null) {
+                // Without a parsed body there is no result flag to read, so the request counts as
+                // failed. The exception message may be null here as well.
+                callback.onFail(response?.exception?.message)
+            } else if (body.result) {
+                // A successful result with null data is reported as empty, while an empty list
+                // still goes to onSuccess.
+                body.data?.let {
+                    callback.onSuccess(it)
+                } ?: callback.onDataEmpty()
+            } else {
+                // A false result becomes a failure that carries the server message.
+                callback.onFail(body.responseMsg)
             }
         }
     }
@@ -66,8 +68,9 @@
     class TreeCallback(private val callback: DataCallback<BaseResponse<List<GroupTree>>>, privateKey: String?) : JsonCallback<BaseResponse<List<GroupTree>>>(privateKey){
         override fun onError(response: Response<BaseResponse<List<GroupTree>>>?) {
             super.onError(response)
-            // Only the exception message is passed on, unlike in EmplListCallback.
-            val msg = response?.exception?.message
+            // As in EmplListCallback, the server's responseMsg comes first and the exception
+            // message, which may itself be null, is the fallback.
+            val msg = response?.body()?.responseMsg ?: response?.exception?.message
             callback.onFail(msg)
         }
 
